The two-page view can only change pages by dragging. There is no way for the hosting screen to show the second page from code, such as from a "more" button, or to send the user back to the first page after a refresh. Today that would mean setting the public `state` field and scrolling by hand, which skips the page-switch listener and leaves `state` and the scroll position out of step.

Please add a public way to switch to page 1 or page 2, with or without the snap animation. It should behave exactly like a drag release. The listener should still fire only on a move from page 1 to page 2, and drag behaviour must stay as it is.

Today every page change happens inside the ACTION_UP branch of onTouchEvent. When the scroll offset is past half a screen, the branch sets `snapToNext` to `state == 1`, sets `state` to 2 and starts the Scroller toward `screenHeight`, taking one millisecond per pixel. Otherwise it sets `state` to 1, clears `snapToNext` and scrolls back by `-getScrollY()`. After either branch, the listener fires when `snapToNext` is set and `state` is 2. The snapping, the state bookkeeping and the notification are all tied to a finger being lifted. No caller can reach them.

The view is created in a fragment that registers a page-switch listener, and that listener probably loads content for the second page. A caller that wants to open the second page from a button has two choices today. It can write `state` directly, which neither scrolls nor notifies. Or it can call scrollTo on the view, which moves the content but leaves `state` at 1. The next drag then uses the wrong direction rules, because onTouchEvent checks `state` to decide which moves scroll.

I want one public method, `switchToPage(int page, boolean smooth)`, that does what a release does, and I want ACTION_UP to call it. Then drags and code go through the same path and cannot drift apart. I considered keeping the release logic as it is and copying it into the new method. I decided against that because it would leave two copies of the state and listener rules, and those rules are the part most likely to change later. A private helper plus a thin public wrapper would also work, but the release only ever passes 1 or 2. So the validated public method can serve both callers.

The method accepts only 1 and 2, since `state` has no meaning for other values. Anything else throws IllegalArgumentException, so a wrong page fails at once instead of leaving the view in an odd state. `snapToNext` becomes `state == 1 && page == 2`. For a release this gives the same result as before: the upper branch passes 2, and the lower branch passes 1, which makes it false. The target offset is `screenHeight` for page 2 and 0 for page 1, and the distance is the target minus `getScrollY()`. For a release that is exactly `-getScrollY() + screenHeight` or `-dy`, as before. The listener check keeps the old condition. Its `state == 2` part follows from `snapToNext` now, so I drop it.

With `smooth` true, the method starts the Scroller with a duration equal to the absolute distance and posts an invalidate, as the release did. computeScroll then plays the animation unchanged. With `smooth` false, the method first force-finishes the Scroller. Without that, a snap animation still running would keep calling scrollTo from computeScroll and pull the content away from the jump. Then it scrolls by the distance at once. The listener still fires at the start of the move, so a caller that jumps gets its notification right away, just as a release gets it before the animation ends.

Two examples, with `screenHeight` 1920. A release at `getScrollY()` 1200 from page 1 gives a distance of 720 and a 720 ms animation, and the listener fires. This holds both before and after the change, since the release now calls `switchToPage(2, true)` and gets the same numbers. A release at scroll 500 gives a scroll of -500 over 500 ms with no callback, both before and after. A call to `switchToPage(2, false)` on page 1 at scroll 0 is new: it stops any animation, moves by 1920 at once, sets `state` to 2 and fires the listener. A second identical call moves by 0 and does not fire, because `state` is already 2.

The debug log lines in ACTION_UP stay with the same text and the same values, computed inline before the call. The comment above the release branch stays true, because it only describes the half-screen test and the resulting distances. I move the comment about when the listener fires into the new method's Javadoc. The Javadoc on `state` says it is set on every release, and the one on `snapToNext` speaks only of the last release. Both need to mention moves made from code too.

A test should pin down several things: releases at 1200 and 500 keep their targets and durations; `switchToPage(2, false)` from page 1 lands at `screenHeight`, sets `state` to 2 and calls the listener once; `switchToPage(1, true)` from page 2 animates back without calling it; and page 0 or 3 throws.

@@ -82,7 +82,7 @@
 	private Activity activity;
 	/**
 	 * 1 means the first page is showing and 2 the second; it is set on every release in
-	 * onTouchEvent.
+	 * onTouchEvent and on every call to switchToPage.
 	 */
 	public int state = 1;		//表示当前布局所处的状态
 	public int screenWidth;
@@ -127,7 +127,8 @@
 	private float touchStartY;
 	private float lastTouchY;
 	/**
-	 * True only when the last release moved from page 1 to page 2; it gates the listener call.
+	 * True only when the last release or switchToPage call moved from page 1 to page 2; it gates
+	 * the listener call.
 	 */
 	private boolean snapToNext; 
 	
@@ -163,26 +164,11 @@
 			// screenHeight 1920 and scrollY 1200 the distance is 720 and the animation runs 720
 			// ms; with scrollY 500 it scrolls by -500 over 500 ms.
 			if(Math.abs(getScrollY()) > (screenHeight / 2)){
-				snapToNext = state == 1;	// 已在第二页时不算切换
-				state = 2;
-				int distance = -getScrollY() + screenHeight; // 距离下个界面的距离
-				int dy = getScrollY();
-				Log.e("debug", "distance===="+distance);
-				scroller.startScroll(0, getScrollY(), 0, distance,
-						Math.abs(distance));
-				postInvalidate(); // 重绘
+				Log.e("debug", "distance===="+(-getScrollY() + screenHeight));
+				switchToPage(2, true);
 			}else{
-				state = 1;
-				int dy = getScrollY();
-				Log.e("debug", "dy========"+dy);
-				snapToNext = false;
-				scroller.startScroll(0, getScrollY(), 0, -dy, Math.abs(dy));
-				postInvalidate(); // 重绘
-			}
-			// Fires at release, before the snap animation finishes, and only on a move from page 1
-			// to page 2.
-			if (snapToNext && callback != null && state == 2) {
-				callback.onPageSwitch();
+				Log.e("debug", "dy========"+getScrollY());
+				switchToPage(1, true);
 			}
 			break;
 		default:
@@ -222,6 +208,32 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 	
+	/**
+	 * 切换到指定页面
+	 * Shows page 1 or page 2 the same way a release does: state is updated, and the listener is
+	 * told at the start of the move, before any animation finishes, but only on a move from page 1
+	 * to page 2. With smooth the Scroller animates one millisecond per pixel; otherwise any running
+	 * animation is stopped and the content jumps at once.
+	 */
+	public void switchToPage(int page, boolean smooth) {
+		if (page != 1 && page != 2) {
+			throw new IllegalArgumentException("page must be 1 or 2: " + page);
+		}
+		snapToNext = state == 1 && page == 2;	// 已在第二页时不算切换
+		state = page;
+		int distance = (page == 2 ? screenHeight : 0) - getScrollY(); // 距离目标界面的距离
+		if (smooth) {
+			scroller.startScroll(0, getScrollY(), 0, distance, Math.abs(distance));
+			postInvalidate(); // 重绘
+		} else {
+			scroller.forceFinished(true);
+			scrollBy(0, distance);
+		}
+		if (snapToNext && callback != null) {
+			callback.onPageSwitch();
+		}
+	}
+
 	public OnPageSwitchListener getOnPageSwitchListener() {
 		return callback;
 	}
